When a scanned PDF is sent to the watermark tool without a real title, the prepared watermark input carries that empty or whitespace-only title along as it is, so the document has no usable name from that point on. Whenever the title has nothing visible in it, the input should carry a readable name taken from the PDF file instead, without the .pdf ending. Titles that do contain text must arrive exactly as the user entered them, spacing included. The file, the count and the selection check should keep working as they do today.

The body of invokeSuspend takes the title straight from scanPdfToolInput.title and hands it to the WatermarkInput constructor next to fileCount and file. Nothing between those two points looks at its content. If the title is an empty string, or only a space left behind in a text field, the WatermarkInput holds exactly that. The file is in hand at the same moment and has a name of its own, so a better label is available and simply goes unused. This is the natural place to settle the matter, because it is where title and file are put together.

The rule I want is narrow. A title with at least one visible character passes through untouched, and only a title with none is replaced. I am not going to trim or tidy real titles: "Rent contract " with its trailing space is still what somebody typed, and changing it would alter results for inputs that work now. A null title goes the same way as an empty one, since both mean that no title was given. I do not know whether null ever arrives here; it is probably rare.

For the test of visibility, trim().isEmpty() is the obvious short form, but it only removes characters up to the ordinary space. A title made of a no-break space, or of the full-width space that some keyboards produce, would count as text and still look empty to the user. So I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. I also avoid String.isBlank, which older Android versions do not offer.

The replacement comes from file.getName(), with the ending removed when it is .pdf in any letter case. Comparing with regionMatches and its ignore-case flag keeps this independent of the device language, which lowercasing with the default locale would not be. Only that one ending goes. Cutting at the last dot would be shorter, but it would turn a file called "Scan 12.5" into "Scan 12", and that loses part of the name. If removing the ending leaves nothing visible, the full file name is used, so a file called just ".pdf" gives ".pdf" and not another empty title.

Two inputs show the difference. With the title "" and a file named Invoice_March.PDF, the present lines build a WatermarkInput whose title is "", while the new ones give it "Invoice_March". With the title "Rent contract " and the same file, both give "Rent contract ", trailing space included. A file named notes.v2.pdf with a title of three spaces keeps those spaces today and becomes "notes.v2" afterwards. I leave the underscore in the first name alone, since guessing at word breaks goes further than the need.

The count is still computed from the list before the title is settled, and the WatermarkInput is still what validateSelection receives and what goes back to the caller. The one thing to confirm is whether validateSelection, or a later screen, gives an empty title some meaning of its own. If the check rejects blank titles, such inputs would now pass it, which is probably what users want, but it deserves a look. The header comment describes how the WatermarkInput is put together, so it has to mention the replacement as well.

Tests should pin the boundary more than the common case. I would cover an empty title, a null one, one made only of a tab and one made only of a full-width space, each expecting the file's name without its ending. A title with text and surrounding spaces should come back character for character. For file names, the cases worth holding are an upper-case ending, a name with no .pdf ending, a name with an inner dot, and the bare ".pdf". One more check should confirm that the first field is still the number validateForWatermark returns.

@@ -3,7 +3,8 @@
  * file to S9.n_2.d and holds the result as a List. PdfOperations.validateForWatermark turns that
  * list into a count for the captured context. The count, the file and the title make up a
  * WatermarkInput, which is checked by PdfWatermarkKt.validateSelection as a single-item list and
- * then returned. invoke builds a copy through b and returns the result of invokeSuspend.
+ * then returned. A title with no visible text is replaced by a name taken from the file. invoke
+ * builds a copy through b and returns the result of invokeSuspend.
  */
 package app.pdf;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending that is left out when the file name stands in for a missing title.
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final ScanPdfToolInput $input;
     public final Context $context;
 
@@ -51,7 +55,8 @@
         List list = S9.n_2.d(file);
         // The returned number becomes the first field of the WatermarkInput.
         int fileCount = PdfOperations.validateForWatermark(this.$context, list);
-        String title = scanPdfToolInput.title;
+        // A title with visible text is kept as it is; otherwise the file supplies the name.
+        String title = resolveTitle(scanPdfToolInput.title, file);
         WatermarkInput watermarkInput = new WatermarkInput(fileCount, file, title);
         // The return value is ignored. Anything thrown here propagates out of invokeSuspend,
         // because this body has no try block.
@@ -59,4 +64,36 @@
         // Passed straight back through invoke to its caller.
         return watermarkInput;
     }
+
+    // Returns the given title unchanged if it shows anything, else the file name without ".pdf".
+    private static String resolveTitle(String title, File file) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String name = file.getName();
+        int suffixLength = PDF_SUFFIX.length();
+        int stemLength = name.length() - suffixLength;
+        if (stemLength > 0 && name.regionMatches(true, stemLength, PDF_SUFFIX, 0, suffixLength)) {
+            String stem = name.substring(0, stemLength);
+            if (hasVisibleText(stem)) {
+                return stem;
+            }
+        }
+        // No such ending, or nothing readable in front of it.
+        return name;
+    }
+
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
